Once an image is cached there is no way to get rid of it. When the picture behind a URL changes, for example a replaced avatar or cover, the old bitmap keeps coming back from memory at every size it was requested at, and the old file keeps coming back from disk until the size trim happens to delete it. Callers need a way to drop everything cached for one URL, at every size and on disk, so the next load fetches it again. They also need a way to empty the whole cache, for example on logout.

The cache has two levels and no way to remove anything from either. Entries leave memory only when the LruCache evicts them to stay within its byte budget, or when getCachedOnMemory finds them recycled. Files leave the disk only when trimDisk, which runs after each successful putOnDisk, deletes the oldest modification times to get under diskLimit. Nothing public takes an entry out. memoryKey is private, and so is diskFile, so a caller cannot even compute the keys it would need.

This matters because both levels are keyed by URL and, in memory, the requested size. If a server replaces the image behind the same URL, every AsyncImageView and the sharing code in WeixinUtils will keep getting the stale picture. getCachedOnMemory returns a copy of the old bitmap, and getCachedOnDisk decodes the old bytes and even refreshes their modification time, so a frequently shown stale image is the last thing trimDisk deletes. There is also no way to throw the whole cache away, on logout or when the user asks to free storage, short of deleting cacheDir/images from outside and hoping no task writes during that.

I want two public operations. One removes one URL, and the other empties both levels. Removing a URL is the harder one, because the memory level does not hold one entry per URL. It holds one per requested size. The key is url + "#" + w + "x" + h, so the same URL can appear as url#200x150 and url#64x48 at once. The caller asking for invalidation does not know which sizes other views asked for. So removal has to find every key belonging to the URL. LruCache offers snapshot(), which returns a copy of the current entries as a map. Iterating that copy's key set and calling memoryCache.remove on the matching keys is safe, because the copy is not modified by the removals. An entry added by another thread after the snapshot is missed, but that is the same race as a load that is still running, which I deal with below.

Matching a key to a URL needs care. A plain startsWith(url + "#") is wrong, because URLs can contain '#'. For the URL http://x/a.png, the prefix is http://x/a.png#. A different URL, http://x/a.png#v2, cached at 200x150 has the key http://x/a.png#v2#200x150, and that key also starts with the prefix. So I check that what follows the prefix is exactly the size part: digits, 'x', digits. w and h are ints, and nothing in the file stops them from being zero or negative, and negative ints print with a leading minus sign. So the suffix pattern is an optional minus, digits, x, an optional minus, digits. With this check, http://x/a.png#v2#200x150 leaves the remainder v2#200x150 after the prefix. That does not match, so the entry survives. Could another URL's key still pass? A key of a second URL u2 that starts with url# and has a remainder of only the size part would have to be url#WxH. That can only come from u2 equal to url, since the size part is always the final #WxH. The match is therefore exact. I compile the pattern once into a static constant rather than calling String.matches per key, and that needs an import of java.util.regex.Pattern. I put the test into a small private helper next to memoryKey, so the key format and the code that parses it sit together. I also mend the comment in memoryKey so it says that the helper depends on this format.

An example. Suppose http://x/a.png was shown at 200x150 and at 64x48, and http://x/a.png#v2 was shown at 200x150. Today the memory cache holds three entries and the disk directory holds two files, named by the MD5 of each URL, and nothing can remove them. After remove("http://x/a.png"), the two keys http://x/a.png#200x150 and http://x/a.png#64x48 are gone. The file named by md5("http://x/a.png") is deleted, so getCachedOnMemory and getCachedOnDisk both return null for that URL at any size. The #v2 entry and its file stay.

The disk side of remove is one delete of diskFile(url). diskFile goes through the same md5 as putOnDisk, including the hashCode fallback, so it always names the file that the write produced. If there is no file, delete just returns false, and that needs no handling. The method is synchronized on the instance, like putOnDisk. That keeps a delete from interleaving with a write of the same file or with a trim that is walking the directory listing. Holding the lock while walking the memory snapshot costs little and keeps the method simple. I do not split it into a locked and an unlocked half.

clear calls memoryCache.evictAll(), lists diskDir and deletes each file. listFiles gives null when the directory was never created. The constructor does not create it and only the first putOnDisk does, so a null listing means there is nothing to delete and clear returns. clear is also synchronized, for the same reason as remove.

Neither operation recycles the evicted bitmaps. getCachedOnMemory hands out copies, but putOnMemory stores whatever bitmap BitmapWorkerTask gives it. That is probably the same bitmap the task puts on screen, and recycling it here could crash a visible view. The LruCache default entryRemoved does nothing, so the bitmaps are simply released to the garbage collector.

Neither operation can stop a load that is already running. If a BitmapWorkerTask has downloaded the old bytes and then calls putOnDisk and putOnMemory after remove returns, the old image is cached again. Fixing that would need per-URL generation counters shared with the task, and that belongs to the loading code, not here. I state the limitation in the javadoc of remove instead. An unsynchronized getCachedOnDisk that is reading the file while it is deleted can still decode the bytes it already read. Its setLastModified on the deleted file just fails. That is harmless, and it is the same outcome as the read finishing a moment earlier.

I considered other shapes and rejected them. Putting the URL's sizes into a side map from URL to a set of keys would avoid scanning the snapshot. But that map would have to be kept in step with LruCache evictions through entryRemoved, and it would duplicate state the cache already holds. The scan is linear in the number of cached entries, which is small for a byte-limited bitmap cache, and it runs only when a caller asks for invalidation. Changing the memory key format to make parsing easier would affect every lookup, and nothing here needs that. An age-based expiry option would also refresh stale images eventually. But getCachedOnDisk rewrites the modification time on every hit, so the file time measures last use, not download. Expiry would then need new stored metadata, and explicit removal is what callers can actually act on.

The existing public methods keep their signatures and behaviour. getInstance, getCachedOnMemory, getCachedOnDisk, the package-private putOnMemory, putOnDisk and decode are untouched, so AsyncImageView, BitmapWorkerTask and WeixinUtils compile and behave as before. The new methods are public because WeixinUtils lives in another package and obtains the instance the same way the views do. The header comment and the class javadoc gain a sentence saying that entries can be dropped per URL or all together. The field comment on memoryCache notes that removal finds the entries through the key format.

A test should cache a URL at two sizes, in memory and on disk, and call remove. It should then check that getCachedOnMemory returns null at both sizes and that getCachedOnDisk returns null. It should check that a second URL formed by appending #v2 to the first is still returned from both levels, and that a URL requested with a zero or negative size is also removed. For clear, the test should check that both levels miss afterwards, and that clear on a fresh instance whose directory was never created returns without throwing.

@@ -4,7 +4,8 @@
  * whole file, refresh its modification time and decode it to the requested size. Each disk write
  * is followed by a trim that deletes the least recently used files until the directory fits its
  * byte limit. Memory keys include the requested size, so one URL can be cached at several sizes,
- * while the disk keeps a single file per URL.
+ * while the disk keeps a single file per URL. Callers can drop one URL from both levels at every
+ * size, for example when the image behind it has changed, or empty both levels at once.
  */
 package com.ixraren.qudian.data.controls.imageview;
 
@@ -22,10 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Two-level image cache shared by every AsyncImageView: decoded bitmaps in memory, downloaded
- * bytes on disk (cacheDir/images, one file per URL, named by the URL's MD5).
+ * bytes on disk (cacheDir/images, one file per URL, named by the URL's MD5). Entries can be removed
+ * per URL or all together.
  */
 public final class CacheManager {
 
@@ -35,7 +38,13 @@
 	private static CacheManager instance;
 
 	/**
-	 * Keyed by memoryKey; both the capacity and the entry sizes are in bytes.
+	 * The WxH part that memoryKey appends after url#; w and h may be zero or negative.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("-?\\d+x-?\\d+");
+
+	/**
+	 * Keyed by memoryKey; both the capacity and the entry sizes are in bytes. remove finds all
+	 * sizes of a URL through that key format.
 	 */
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskDir;
@@ -165,6 +174,39 @@
 	}
 
 	/**
+	 * Drops every cached copy of this URL: the memory entries at all sizes and the disk file, so
+	 * the next load downloads it again. A load already running for the URL may still store its
+	 * result afterwards. Removed bitmaps are not recycled, since a view may still show them.
+	 */
+	public synchronized void remove(String url) {
+		// snapshot returns a copy, so removing from the cache while iterating it is safe.
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (isKeyOf(key, url)) {
+				memoryCache.remove(key);
+			}
+		}
+		// Deleting a file that does not exist just returns false.
+		diskFile(url).delete();
+	}
+
+	/**
+	 * Empties both levels: every bitmap in memory and every file in the cache directory. Evicted
+	 * bitmaps are not recycled, and copies already handed out stay usable.
+	 */
+	public synchronized void clear() {
+		memoryCache.evictAll();
+		File[] files = diskDir.listFiles();
+		// listFiles gives null when the directory was never created, which leaves nothing to
+		// delete.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Decodes with the largest power-of-two inSampleSize that keeps the image at least w x h (no
 	 * subsampling when w or h is not positive). Null when the data is no image.
 	 */
@@ -221,8 +263,20 @@
 	}
 
 	private static String memoryKey(String url, int w, int h) {
-		// For example url#200x150; the same URL at another size is a separate entry.
+		// For example url#200x150; the same URL at another size is a separate entry. isKeyOf
+		// parses this format back, so both must change together.
 		return url + "#" + w + "x" + h;
+	}
+
+	/**
+	 * Whether key is a memoryKey of this URL at some size. The rest after url# must be exactly the
+	 * WxH part, so the key of a longer URL that merely starts with url#, such as url#v2#200x150,
+	 * does not match.
+	 */
+	private static boolean isKeyOf(String key, String url) {
+		String prefix = url + "#";
+		return key.startsWith(prefix)
+				&& SIZE_SUFFIX.matcher(key.substring(prefix.length())).matches();
 	}
 
 	private static String md5(String text) {
